Every time a row in the message list is bound, the adapter looks its data binding up again from the item view, with a `!!` that throws if none is found. It also builds two new click listeners, even for a recycled row that already has both. The row's behaviour therefore sits in `onBindViewHolder`, while the holder only keeps one button. Make each row set itself up once and own its binding and taps, so that binding only swaps the entity. Taps must open the same screens with the same extras for the entity shown. `DongTaiMsgViewHolder` may take the row's binding instead of a `View`.

At present `DongTaiMsgViewHolder` receives a plain `View` and keeps only `contactThisPerson`. `onCreateViewHolder` has a typed `ItemDongtaiMsgBinding` in hand, but it passes on only `dataBinding.root`, so the typed reference is lost. `onBindViewHolder` then has to recover it with `DataBindingUtil.getBinding(holder.itemView)!!`, and a comment there explains why the `!!` should not throw. That dependency between two methods exists only because the holder does not keep what it was created from.

The second cost is the listeners. Both the `contactThisPerson` listener and the `viewXq` listener capture `msgEntity`, a local of `onBindViewHolder`, so they have to be created again on every bind. Otherwise a recycled row would act on its previous entity. The code is correct today, but it does setup work on the path that runs while the user scrolls, and it puts most of the row's behaviour outside the class that represents the row.

I will have the holder take the `ItemDongtaiMsgBinding` itself and pass `dataBinding.root` to `RecyclerView.ViewHolder`. The holder attaches both listeners in its `init` block and stores the current entity in a private `msgEntity` property, which the listeners read when a tap happens. A `bind` function sets that property, assigns `msgModel` and calls `executePendingBindings()`. `onBindViewHolder` is then one call with `it[position]`, and neither the binding lookup nor its `!!` is needed any more.

The obvious alternative is to read the adapter position inside the listener and index the list with it. I prefer the stored entity because it keeps the present semantics exactly: a tap acts on the entity that was last bound to the row. A position can be `NO_POSITION` while a row is being removed, and it can point at a different entity if the list has been modified before the adapter is notified. The stored entity has neither problem. It also keeps no more in memory than today, since the current listeners already hold on to the last bound entity.

As an example, take one holder that is first bound to an entity with `sender` 7 and `helpId` 31, and is later recycled for one with `sender` 12 and `helpId` 44. Under the present lines the two binds perform two binding lookups and create four listeners. A tap on `contactThisPerson` afterwards starts `ContactPersonActivity` with `USER_ID` 12, and a tap on `viewXq` starts `OrderDetailActivity` with `HELP_ID` 44. Under the new lines the holder creates two listeners in total and does no lookup, and the same taps still send 12 and 44, because `bind` has replaced `msgEntity` by then.

I make `msgEntity` a `lateinit` property rather than a nullable one. A row is bound before it is shown, so a tap cannot arrive before the first `bind`, and a null branch would only hide a mistake. It also means that `msgEntity.sender` and `msgEntity.helpId` keep the types they have now, so the `putExtra` calls resolve to the same overloads.

One ordering detail changes. Today the listeners are set after `executePendingBindings()`, so they would override any click handler that the layout itself assigns to those two views through a binding expression. With listeners attached in `init`, such an expression would win instead. The row layout probably has none, since these listeners would have made it useless, but `item_dongtai_msg` should be checked for it. The holder's constructor parameter also changes type, which matters only to code that creates the holder directly; most likely only `onCreateViewHolder` does. `contactThisPerson` stays a public property with the same type, and the `View` import is no longer needed.

A test should bind one holder to two different entities in turn, tap both targets after the second bind, and check that the started intents carry the second entity's `sender` and `helpId`. That pins down the one thing this design could get wrong, namely a listener that keeps a stale entity. It is also worth checking that the row's views show the second entity as soon as `onBindViewHolder` returns, which confirms that `executePendingBindings()` still runs as part of each bind.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,12 +21,38 @@
 
 class DongTaiMsgListAdapter(val it: ArrayList<MsgEntity>) :
     RecyclerView.Adapter<DongTaiMsgListAdapter.DongTaiMsgViewHolder>() {
-    class DongTaiMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class DongTaiMsgViewHolder(private val dataBinding: ItemDongtaiMsgBinding) :
+        RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * Looked up once per holder, so binding a row only has to replace this button's click
-         * listener.
+         * Looked up once per holder, which also sets this button's click listener only once.
          */
-        val contactThisPerson: TextView = view.findViewById<TextView>(R.id.btn_contact_this_person)!!
+        val contactThisPerson: TextView = itemView.findViewById<TextView>(R.id.btn_contact_this_person)!!
+
+        // The entity the row shows now. The click listeners read it when tapped, so a recycled row
+        // acts on its current entity.
+        private lateinit var msgEntity: MsgEntity
+
+        init {
+            val context = itemView.context
+            contactThisPerson.setOnClickListener {
+                val intent = Intent(context, ContactPersonActivity::class.java)
+                intent.putExtra("USER_ID", msgEntity.sender)
+                context.startActivity(intent)
+            }
+            dataBinding.viewXq.setOnClickListener {
+                val intent = Intent(context, OrderDetailActivity::class.java)
+                intent.putExtra("HELP_ID", msgEntity.helpId)
+                context.startActivity(intent)
+            }
+        }
+
+        fun bind(msgEntity: MsgEntity) {
+            this.msgEntity = msgEntity
+            dataBinding.msgModel = msgEntity
+            // Pushes the new entity into the views right away, so a recycled row doesn't keep
+            // showing its previous item.
+            dataBinding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DongTaiMsgViewHolder {
@@ -37,7 +62,7 @@
             parent,
             false
         )
-        return DongTaiMsgViewHolder(dataBinding.root)
+        return DongTaiMsgViewHolder(dataBinding)
     }
 
     override fun getItemCount(): Int {
@@ -45,26 +70,6 @@
     }
 
     override fun onBindViewHolder(holder: DongTaiMsgViewHolder, position: Int) {
-        val msgEntity = it[position]
-        // The binding can be read back from itemView only because onCreateViewHolder inflated the
-        // row with DataBindingUtil; the !! throws otherwise.
-        val dataBinding: ItemDongtaiMsgBinding = DataBindingUtil.getBinding(holder.itemView)!!
-        dataBinding.msgModel = msgEntity
-        // Pushes the new entity into the views right away, so a recycled row doesn't keep showing
-        // its previous item.
-        dataBinding.executePendingBindings()
-        val context = holder.itemView.context
-        // Set on every bind, replacing the old listener, so a recycled row acts on the entity at
-        // its current position.
-        holder.contactThisPerson.setOnClickListener {
-            val intent = Intent(context, ContactPersonActivity::class.java)
-            intent.putExtra("USER_ID", msgEntity.sender)
-            context.startActivity(intent)
-        }
-        dataBinding.viewXq.setOnClickListener {
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("HELP_ID", msgEntity.helpId)
-            context.startActivity(intent)
-        }
+        holder.bind(it[position])
     }
 }
